In the photo grid, tapping a delete badge can remove the wrong picture. The badge remembers only the position its cell had when it was drawn, and old cells stay tappable until the grid is laid out again. If two badges are tapped together, or one is hit twice in quick succession, the second tap deletes whichever picture has moved into that position, or crashes when the position no longer exists. Each badge should delete only the picture it is shown on, and only once. Users must not lose photos they meant to publish.

The delete badge in getView gets a click listener that captures position and, when tapped, calls paths.remove(position) followed by notifyDataSetChanged(). That is right only as long as paths still has the shape it had when the cell was built. The listener never checks this; it trusts the number.

The trust breaks because notifyDataSetChanged() does not rebuild the cells on the spot. The grid asks for a layout, and the new cells arrive with the next layout pass. Until then the old badges are still on screen with their old numbers, while the list has already shrunk. The window is short, but click callbacks are posted to the main thread, so two fingers lifting from two badges can easily put both callbacks in front of that layout.

Take a list of four paths a, b, c, d, and let the badges on a and b be tapped together. The first callback runs remove(0) and leaves b, c, d. The second still holds 1, so it runs remove(1) and takes c. The user asked to lose a and b, and instead keeps b and loses c, with nothing on screen to explain it.

With the badges on b and d the result is worse. The first callback runs remove(1) and leaves a, c, d, three entries with a last index of 2. The second runs remove(3), and ArrayList throws IndexOutOfBoundsException on the main thread. The same happens when the badge on the last cell fires twice before the redraw, since its index is gone after the first removal.

What the badge really stands for is a picture, not a slot, so the listener should hold the path it was drawn for and look up where that path is at the moment of the tap. I keep position as well, but only as a hint about where to look. In the first example the second callback now searches for b, finds it at 0 and leaves c, d. In the second it searches for d, finds it at 2 and leaves a, c. Both are what the two taps asked for.

A simple alternative is to check that position is still below paths.size() before removing. That stops the exception but not the wrong deletion, which I consider the more harmful of the two because it is silent. Another is to treat every tap on an outdated cell as void, for example by counting refreshes. That is safe, but it throws away a legitimate second tap when two badges are pressed together, and the path lookup can honour it at little cost.

The path alone is not quite enough, because nothing in these lines prevents the same path from being in the list twice. A plain indexOf would always choose the first copy: with a, b, a, the badge on the last cell would delete the first cell and leave b, a, which changes the order of what remains. So the lookup first takes the last match at or before the drawn position, because deletions only move pictures towards the front. Here it finds index 2 and leaves a, b, the same as today. If several deletions land before one redraw and copies are involved, it may still settle on the other copy. The path removed is the right one even then, only its place may differ, and I accept that.

Duplicates also matter for the double tap. With a, a, b, tapping the first badge twice before the redraw would find the remaining a and delete that too. Each badge therefore has to work only once, and the listener takes itself off its view before doing anything else. Passing null to setOnClickListener leaves the view clickable, so a further tap on it is still swallowed by the badge and does not fall through to the cell beneath. The next layout builds fresh cells with fresh badges, since convertView is never reused, so nothing stays disarmed for longer than the outdated cell itself.

The list can also change from outside. updateData keeps the list it is given, and the adapter shares that list with its owner, so pictures may probably be inserted in front of a drawn cell, or the whole list swapped, before the redraw. If there is no match up to the drawn position, the lookup falls back to the rest of the list, which covers insertion. If the path is gone altogether, the tap does nothing: there is nothing left to delete, and whoever changed the list is responsible for announcing that change.

For the structure, I move the building of the badge into a method of its own, called from the branch that handles image cells. Today getView builds a badge and a listener for every cell, including the add cell at paths.size(), which has no path to hand over; paths.get(position) there would be out of range. Building the badge only where it is attached makes the path available safely. The padding, alignment and drawable of the badge stay as they are, and it is still attached after the image, so it keeps being drawn on top. The owner's list still shrinks in place, and the grid is still refreshed after each successful removal.

Two comments need to follow. The one at the top of getView says that the listener captures the position the cell was drawn for, as if that were sufficient, and it should say that this position may be out of date by the time of a tap. The class comment should describe the badge as deleting the path of its own cell, once.

A test should obtain cells from getView, hold on to them and click their badges without asking for new cells in between. It should pin down the a and b pair leaving c, d, the b and d pair leaving a, c without an exception, two clicks on one badge removing one entry even when the path occurs twice, and a click after updateData with a list lacking the path leaving that list untouched. An ordinary single tap should give exactly the list it gives today.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of picked image paths followed by one add-photo cell, each drawn as a square built
- * in code. Every image cell gets a delete badge that removes its path from the shared list and
- * refreshes the grid, while updateData swaps in another list. Once nine paths are in the list, the
- * trailing add cell is hidden.
+ * in code. Every image cell gets a delete badge that removes the path its cell was drawn for from
+ * the shared list, once and wherever that path sits by then, and refreshes the grid. updateData
+ * swaps in another list. Once nine paths are in the list, the trailing add cell is hidden.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -64,8 +64,9 @@
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; each call builds a fresh cell, so the click listener
-        // captures the position the cell was drawn for.
+        // convertView is never reused; each call builds a fresh cell. An old cell stays tappable
+        // until the next layout pass, so the position it was drawn for may be out of date by the
+        // time its delete badge is clicked.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageW, imageW);
         relativeLayout.setLayoutParams(layoutParams);
@@ -74,29 +75,8 @@
         imageView.setLayoutParams(layoutParams2);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        final ImageView iv = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iv.setPadding(20, 10, 10, 20);
-        iv.setLayoutParams(layoutParamsr);
-        iv.setImageResource(R.drawable.clear_red);
-
         relativeLayout.addView(imageView);
 
-        iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Removes from the list the caller passed in, so the owner's list shrinks too,
-                // then rebuilds all cells with shifted positions.
-                paths.remove(position);
-
-                notifyDataSetChanged();
-            }
-        });
         if (position == paths.size()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.add_photo);
@@ -110,13 +90,50 @@
         } else {
             // Only real image cells get the delete badge, added after the image so it draws on top
             // at the right edge.
-            relativeLayout.addView(iv);
+            relativeLayout.addView(createDeleteBadge(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // FileUtil.rotatingImageView is called again for the path on every getView call.
             imageView.setImageBitmap(FileUtil.rotatingImageView(paths.get(position)));
         }
 
         return relativeLayout;
+    }
+
+    // Builds the delete badge for the image cell at position; not to be called for the add cell.
+    private ImageView createDeleteBadge(final int position) {
+        final String path = paths.get(position);
+        final ImageView iv = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParamsr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iv.setPadding(20, 10, 10, 20);
+        iv.setLayoutParams(layoutParamsr);
+        iv.setImageResource(R.drawable.clear_red);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                // One badge deletes one picture: a second tap that lands before the grid is laid
+                // out again must not take another one.
+                iv.setOnClickListener(null);
+
+                int index = findDrawnPath(path, position);
+                if (index < 0) {
+                    return;
+                }
+
+                // Removes from the list the caller passed in, so the owner's list shrinks too,
+                // then rebuilds all cells with shifted positions.
+                paths.remove(index);
+
+                notifyDataSetChanged();
+            }
+        });
+
+        return iv;
     }
 
     public void updateData(ArrayList<String> paths) {
@@ -126,4 +143,17 @@
         this.notifyDataSetChanged();
     }
 
+    // Finds where the path of a cell drawn at position sits now, or -1 if it has left the list.
+    private int findDrawnPath(String path, int position) {
+        // Deletions only move pictures towards the front, so the last match at or before the drawn
+        // position is preferred; this matters when the same path is in the list twice.
+        int end = Math.min(position + 1, paths.size());
+        int index = paths.subList(0, end).lastIndexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+        // Pictures put in front by the list's owner move the path further back.
+        return paths.indexOf(path);
+    }
+
 }
